When the viewer leaves the video preview mid-playback, for example by pressing home, taking a call or opening something on top, the screen does not hold the video where they were. If the player survives, it keeps playing out of sight. If the player is prepared again on return, the prepared callback starts it from the beginning. I want leaving the screen to pause the video at its current position. On return, the video should wait there with the play button showing and the progress bar at that point, and one tap should continue from where the viewer left off.

Today the screen only reacts to two lifecycle moments. onCreate sets everything up, and onDestroy stops playback and cancels the timer. Nothing happens when the activity merely goes to the background. The prepared listener is the other half of the problem. It unconditionally sends a progress message, calls mp.start(), hides the loading frame and sets the bar's maximum to the duration. Because it calls start on the MediaPlayer directly, it ignores any paused intent the view might hold.

Two things can happen when the viewer leaves. If only onPause runs, as with a dialog or partial overlay, the player stays alive and keeps playing behind whatever covers it. If the activity is stopped, the video view probably releases its player along with its surface and prepares again when the surface returns. Then our listener fires a second time and mp.start() plays the video from position 0.

Take a 120000 ms clip that the viewer leaves at 42000 ms, and suppose the player is re-prepared on return. Under the present lines, onPrepared starts playback and the first progress update puts the bar back near 0 of 120000. The viewer has lost their place, and the video plays without being asked. Under the new lines, onPause records 42000 in resumePosition, pauses the view, shows the play button and sets leftScreen. When onPrepared runs again, it sets the max to 120000, seeks the player to 42000, puts the bar at 42000 and shows the play button. It does not start playback. Tapping play calls videoView.start(), which continues from 42000.

With a dialog on top, the same 42000 ms case plays on today. Under the new lines it sits paused at 42000 with the button visible, and no re-prepare happens. The existing play button handler already resumes it, so that path needs no extra code.

I handle the return in onPrepared rather than seeking in onResume. At onResume time the player may not exist yet. The place that currently forces playback is exactly the prepared callback, so that is where the decision belongs. I also move setMax ahead of any setProgress call. The bar's maximum may not be the duration yet, and a progress value set before the max could be clamped. For the normal first start, this changes only the order of hiding the loading frame and setting the max relative to starting, which the viewer cannot notice. I do not send the immediate progress message in the held branch. The handler reads videoView.getCurrentPosition(), and right after an asynchronous seek that could still report 0 and undo the bar position I just set.

Some edge cases. If the viewer leaves while the video is still loading, getCurrentPosition on an unprepared view should report 0. On return the video is held at the start behind the play button rather than starting by itself, which is consistent with "leaving pauses". The seek is skipped for a position of 0. If the video has completed and rewound, onPause saves 0, and the return shows the play button at the start, matching what the completion listener already shows. onPause also runs before onDestroy, though not after an early finish() in onCreate for an empty address, which goes straight to onDestroy. Pausing the view there is harmless, and videoView is already bound by then because bindViews runs before initVideo. The timer needs no change. Its task posts only while isPlaying() is true, so a held video produces no ticks.

leftScreen is never cleared after the viewer taps play. A later re-prepare can only follow another trip to the background, and that onPause sets the flag and position afresh anyway. Only onPause, onPrepared and the header comment need to change, plus the two new fields. The class comment currently mentions onCreate, completion and onDestroy but not leaving the screen, so I extend it to describe leaving the screen.

A test should pin down three things. First, a fresh launch still starts playing on prepare. Second, onPause mid-play leaves the view paused with the play button visible. Third, a second onPrepared after onPause seeks to the saved position, sets the bar to it against the full duration, and does not start playback until the button is tapped.

@@ -4,7 +4,9 @@
  * then schedules a one-second timer. Each timer tick posts to a main-thread Handler that copies
  * the player position into the bar. http addresses go through a caching proxy and show the loading
  * frame until the video is prepared. When playback ends, the video rewinds and pauses behind the
- * play button, and onDestroy stops playback and cancels the timer.
+ * play button, and onDestroy stops playback and cancels the timer. Leaving the screen pauses the
+ * video behind the play button and keeps its position, so a player prepared again on return waits
+ * there instead of starting over.
  */
 package com.brarono.green.detail;
 
@@ -58,6 +60,16 @@
     private long startTime = 0;
     private long elapsed = 0;
     /**
+     * Position in milliseconds saved by onPause; onPrepared seeks back to it when the player is
+     * prepared again.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set by onPause so a later onPrepared holds the video behind the play button instead of
+     * starting it.
+     */
+    private boolean leftScreen = false;
+    /**
      * Runs progressTask on its own background thread from onCreate until onDestroy cancels it.
      */
     private Timer progressTimer = new Timer();
@@ -103,12 +115,22 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Sends one update at once so the bar reflects the start position, and the max is
-                // set to the duration in milliseconds, the same unit getCurrentPosition reports.
+                // The max is set to the duration in milliseconds, the same unit getCurrentPosition
+                // reports, before any progress is written.
+                frLoading.setVisibility(View.GONE);
+                progressBar.setMax(mp.getDuration());
+                if (leftScreen) {
+                    // Prepared again after the viewer left: wait at the saved position behind the
+                    // play button, whose start call continues from there.
+                    if (resumePosition > 0)
+                        mp.seekTo(resumePosition);
+                    progressBar.setProgress(resumePosition);
+                    playButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Sends one update at once so the bar reflects the start position.
                 progressHandler.sendEmptyMessage(0);
                 mp.start();
-                frLoading.setVisibility(View.GONE);
-                progressBar.setMax(mp.getDuration());
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -177,6 +199,17 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the video where the viewer was, so it neither plays out of sight nor restarts from
+        // the beginning when the player is prepared again on return.
+        resumePosition = videoView.getCurrentPosition();
+        leftScreen = true;
+        videoView.pause();
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback before cancelling the timer so no further progress ticks arrive after the
